The unassigned-waybill tests cover only one kind of partly filled waybill: a driver with an empty name plus a vehicle number. Two neighbouring cases have no test. A waybill that has both a named driver and a vehicle number should drop out of the hint and the list. A waybill with a named driver but an empty vehicle number should still count as unassigned. The detail reached from the list is also checked for only one row. Add tests for these cases so the counting rule is pinned from both sides.

Today `unassignedWaybillsListAndOpen` writes one partial record into YD20240503: `driver_uin` 8 with an empty `driver_name`, and `vehicle_id` 9 with `vehicle_number` "A". It then expects the hint text "您有3个运单未指定司机或车辆" and a list of three rows. Row 2 shows "/A". Only row 1 is opened, and its detail offers "指定司机和车辆". That proves one rule: an empty driver name counts as unassigned even when an id is present. Its mirror is not tested, and neither is the positive case where a waybill becomes properly assigned.

The word "still" in the existing comment suggests YD20240503 already counts as unassigned in the fresh backend. So three waybills are probably unassigned from the start, and the partial record keeps the count at three. If that reading holds, a full assignment of YD20240503 should bring the hint to "您有2个运单未指定司机或车辆" and the list to two rows. That is the missing half of the rule. Without it, a counting bug that treats every waybill with a `driver_uin` as unassigned, or one that ignores driver and vehicle fields altogether, would pass the current test.

The mirror case gives YD20240503 `driver_name` "司机甲" (a generic label, not a person) and an empty `vehicle_number`. This should keep the hint at 3. The row shows an empty driver name as nothing before "/A", not as the "未指定" placeholder. By the same logic, an empty vehicle number with an id present should show nothing after the slash, so the row should contain "司机甲/". I expect row 2 to still be YD20240503, as in the existing test. That is probably true because the list order does not depend on the driver fields. Opening that row settles it anyway, because the detail must then show "运单号 YD20240503".

For example, with `driver_name` "" and `vehicle_number` "A", the current lines expect a hint of 3, three rows and "/A" in row 2. With "司机甲" and "A", the new test expects a hint of 2, two rows, and no row containing "司机甲/A". With "司机甲" and "", it expects a hint of 3, "司机甲/" in row 2, and a detail whose right button reads "指定司机和车辆".

Three tests now need the same steps: tap the hint, wait until a screen has been started, take it, and wait for the adapter to hold the expected number of rows. Copying those six lines three times invites drift, especially the waits, which exist because the screen is started only after a check. I will move them into a private helper `openUnassigned(main, hint, count)` that returns the list activity. It has to return the activity rather than the `ListLoadLayout`, because the existing test later passes `unassigned` to `Screens.next`. The comment about several waybills opening a list screen moves with the waits into the helper, where it still holds, since two rows also count as several.

Opening a row from the list and waiting for the number has the same problem. The existing `open` helper takes a `MainActivity` and finds the row by waybill number. The unassigned list is a different activity, and the tests find rows by position. I considered widening `open` to take any `Activity`. But `open` asserts `instanceof WaybillDetailActivity` and finds rows by number, while the existing row-1 check does neither. Changing the shared helper would quietly change what the status test checks. A second helper, `openRow(from, list, position, waybillNo)`, keeps `open` exactly as it is. It clicks `Waybills.row(list, position)`, takes `Screens.next(from)`, and waits for "运单号 " plus the number, the same prefix `open` builds.

The existing test then uses `openUnassigned` with "您有3个运单未指定司机或车辆" and 3, and keeps its own `findViewById` for the list. It opens row 1 through `openRow` with "YD20240502" and keeps the "指定司机和车辆" assertion. It also opens row 2 as YD20240503 and asserts the same label. That is a new check: a waybill whose driver has a uin but no name is treated as unassigned on the detail too, not only in the list.

I also correct the comment "Row 2 is the waybill from setUp". The record is written at the top of the test itself, not in `setUp`, which only calls `Screens.freshStart`. The new wording refers to the waybill changed above.

Edge cases: the fully assigned test must not assume which waybills remain or in what order. So it does not name rows. It loops over both positions and checks that "司机甲/A" appears in neither. It reads the count from the hint and the adapter, not from row contents, so it cannot rely on ordering. Opening a second detail from the same list activity works as in the status test, which opens three details from one `MainActivity` in sequence. `Screens.next` probably takes each started activity in turn.

`openUnassigned` captures `count` in a lambda, so it must be effectively final. As a parameter that is never reassigned, it is. The same holds for `waybillNo` in `openRow`, as it already does in `open`. No new imports are needed: `Activity`, `ListLoadLayout`, `Store`, `R`, `shadowOf`, `assertFalse` and `assertTrue` are all imported already.

The header comment names `open` as the only private helper. That becomes false, so I update it to describe the two new helpers and the partial-assignment cases. The status test and `open` stay untouched. Every existing assertion remains, and one is added.

@@ -1,8 +1,10 @@
 /*
  * Tests the waybill detail screen: the status text, the pay list and the bottom buttons all depend
- * on the waybill's status. They also test the hint that lists waybills with no driver or vehicle.
- * The private helper open taps a row and waits until the detail shows that waybill's number. The
- * tests check button labels and which screen a tap starts, without following it further.
+ * on the waybill's status. They also test the hint that lists waybills with no driver or vehicle,
+ * including which partly filled waybills still count and which drop out. The private helpers open
+ * and openRow tap a row and wait until the detail shows that waybill's number; openUnassigned taps
+ * the hint and waits for the list. The tests check button labels and which screen a tap starts,
+ * without following it further.
  */
 package com.selnora.carrier.waybill;
 
@@ -70,25 +72,49 @@
         Waybills.waybill(backend, "YD20240503").putAll(Store.record("driver_uin", 8, "driver_name", "",
                 "vehicle_id", 9, "vehicle_number", "A"));
         MainActivity main = Waybills.openTab(backend);
-        Screens.click(Waybills.hintButton(main, "您有3个运单未指定司机或车辆"));
-        // With several unassigned waybills the hint opens a list screen. The screen is started
-        // after a check, so the test waits for it.
-        Screens.waitFor("unassigned list", () -> shadowOf(main).peekNextStartedActivity() != null);
-        Activity unassigned = Screens.next(main);
+        Activity unassigned = openUnassigned(main, "您有3个运单未指定司机或车辆", 3);
         ListLoadLayout list = unassigned.findViewById(R.id.loadLayout_UnPickWaybillListActivity);
-        Screens.waitFor("list", () -> list.getAdapter().getData().size() == 3);
         // A waybill with neither driver nor vehicle shows the placeholder on both sides of the
         // slash.
         assertTrue(Screens.visibleTexts(Waybills.row(list, 0)).containsAll(
                 java.util.Arrays.asList("煤炭", "华北煤业有限公司", "未指定/未指定", "6000.00元")));
-        // Row 2 is the waybill from setUp: its empty driver name shows as nothing before "/A"
+        // Row 2 is the waybill changed above: its empty driver name shows as nothing before "/A"
         // instead of the placeholder.
         assertTrue(Screens.visibleTexts(Waybills.row(list, 2)).contains("/A"));
 
         // Row 1 is YD20240502, so the detail must show that number.
-        Screens.click(Waybills.row(list, 1));
-        Activity detail = Screens.next(unassigned);
-        Screens.waitFor("detail", () -> "运单号 YD20240502".equals(Screens.text(detail, R.id.tv_waybillNumber_WaybillDetailActivity)));
+        Activity detail = openRow(unassigned, list, 1, "YD20240502");
+        assertEquals("指定司机和车辆", Screens.text(detail, R.id.tv_bottomRightBtn_WaybillDetailActivity));
+        // The partly filled waybill is still offered an assignment, not a change.
+        Activity partly = openRow(unassigned, list, 2, "YD20240503");
+        assertEquals("指定司机和车辆", Screens.text(partly, R.id.tv_bottomRightBtn_WaybillDetailActivity));
+    }
+
+    @Test
+    public void waybillWithNamedDriverAndVehicleLeavesTheUnassignedList() {
+        // A named driver and a vehicle number make YD20240503 assigned, so only two waybills
+        // remain in the hint and in the list.
+        Waybills.waybill(backend, "YD20240503").putAll(Store.record("driver_uin", 8, "driver_name", "司机甲",
+                "vehicle_id", 9, "vehicle_number", "A"));
+        MainActivity main = Waybills.openTab(backend);
+        Activity unassigned = openUnassigned(main, "您有2个运单未指定司机或车辆", 2);
+        ListLoadLayout list = unassigned.findViewById(R.id.loadLayout_UnPickWaybillListActivity);
+        for (int i = 0; i < 2; i++) {
+            assertFalse(Screens.visibleTexts(Waybills.row(list, i)).contains("司机甲/A"));
+        }
+    }
+
+    @Test
+    public void waybillWithEmptyVehicleNumberStaysUnassigned() {
+        // The mirror of the empty driver name: a named driver with an empty vehicle number still
+        // counts, and the row shows nothing after the slash instead of the placeholder.
+        Waybills.waybill(backend, "YD20240503").putAll(Store.record("driver_uin", 8, "driver_name", "司机甲",
+                "vehicle_id", 9, "vehicle_number", ""));
+        MainActivity main = Waybills.openTab(backend);
+        Activity unassigned = openUnassigned(main, "您有3个运单未指定司机或车辆", 3);
+        ListLoadLayout list = unassigned.findViewById(R.id.loadLayout_UnPickWaybillListActivity);
+        assertTrue(Screens.visibleTexts(Waybills.row(list, 2)).contains("司机甲/"));
+        Activity detail = openRow(unassigned, list, 2, "YD20240503");
         assertEquals("指定司机和车辆", Screens.text(detail, R.id.tv_bottomRightBtn_WaybillDetailActivity));
     }
 
@@ -102,4 +128,24 @@
         Screens.waitFor("detail", () -> ("运单号 " + waybillNo).equals(Screens.text(detail, R.id.tv_waybillNumber_WaybillDetailActivity)));
         return detail;
     }
+
+    /** Taps the row at the position in a list screen and waits for that waybill's detail. */
+    private static Activity openRow(Activity from, ListLoadLayout list, int position, String waybillNo) {
+        Screens.click(Waybills.row(list, position));
+        Activity detail = Screens.next(from);
+        Screens.waitFor("detail", () -> ("运单号 " + waybillNo).equals(Screens.text(detail, R.id.tv_waybillNumber_WaybillDetailActivity)));
+        return detail;
+    }
+
+    /** Taps the hint with the given text and waits for the unassigned list to hold count rows. */
+    private static Activity openUnassigned(MainActivity main, String hint, int count) {
+        Screens.click(Waybills.hintButton(main, hint));
+        // With several unassigned waybills the hint opens a list screen. The screen is started
+        // after a check, so the helper waits for it.
+        Screens.waitFor("unassigned list", () -> shadowOf(main).peekNextStartedActivity() != null);
+        Activity unassigned = Screens.next(main);
+        ListLoadLayout list = unassigned.findViewById(R.id.loadLayout_UnPickWaybillListActivity);
+        Screens.waitFor("list", () -> list.getAdapter().getData().size() == count);
+        return unassigned;
+    }
 }
